When the channel's placements are refreshed, any row whose content or index changed is bound again from scratch, even if a single drama was added. The viewer then probably loses the horizontal position and the focused drama in that row, and one new row near the top disturbs the rows beneath it.

A row that comes back with the same type and title, and still shares some items, should stay on screen and change only where its items differ. Clicks must still report the right placement index, and impressions must still be reported for changed rows on screen.

On every emission `bindRows` builds a new `ListRow` with a new `ArrayObjectAdapter` for each placement, and then hands the whole list to `adapter.setItems` with `ChannelDiffCallback`. That callback only ever sees complete rows. Its `areContentsTheSame` returns true only when the id, the header name, the size and every item match, so one differing drama is enough to mark the entire row as changed.

A changed row is bound again as a unit. In leanback, binding a list row again attaches its item adapter to the horizontal grid anew, so the grid probably starts from its first item and the focused drama is lost. On a TV screen driven by a remote, that means a viewer who is browsing a row is thrown back because something was refreshed.

The pairing makes this worse. `areItemsTheSame` compares only the presenter selector, and album, top10 and recommend placements all use `albumAdapter`, so any of those rows can be paired with any other. Unknown types have the opposite problem: each one gets a new `SinglePresenterSelector(EmptyPresenter())`, so its row never pairs with the row from the previous emission.

Take a row titled New with items d1, d2, d3, at index 1 both before and after a refresh that returns d0, d1, d2, d3. Today the ids and titles match, but the sizes are 3 and 4, so `areContentsTheSame` is false and the whole row is bound again. What I want is a single insertion of d0 at position 0 of that row's own adapter, which leaves the views of d1, d2 and d3 alone.

The second example is a filter row followed by the album rows New and Hot, where a refresh puts an album row Today at index 1. Today the diff can pair New with Today and Hot with New, because the selectors are equal. Both pairs differ in title, so both are bound again, and Hot arrives as an inserted row at index 3. With the new lines Today is the only inserted row, while New goes from id 1 to id 2 and Hot goes from id 2 to id 3 without being bound again.

To get there the fragment has to remember its rows between emissions. I keep a map from a small key to the `ListRow`. The key holds the placement's type, its title and an occurrence number, because two placements can have the same type and title. The first of them gets 0 and the next gets 1, so every placement still has its own row and the map keeps the order of the placements.

I considered changing only `ChannelDiffCallback`, for instance by adding the title to `areItemsTheSame`. That would repair the pairing in the second example, but not the first, because a new `ListRow` with a new adapter still has to be bound for its contents to appear. Keeping the `ListRow` and calling `setItems` on its own adapter uses a mechanism the root adapter already relies on, and the horizontal grid should observe that adapter.

Not every returning row should be updated this way. If a row comes back under the same type and title with none of its old items, there is no position worth keeping, and binding it again is what happens today. So the row is updated in place only if at least one item is shared or the two lists are equal, which also covers two empty lists. Otherwise a new row is created, and the root diff pairs it with the old one by selector and title, then reports it as changed.

The ids need care, because `onItemClicked` reads `placementVH.row.id` as the placement index. A kept row may have moved, so its id and its `HeaderItem` are renewed whenever the index differs. The row object in the holder is the same object that is renumbered, so a click gives the new index without another bind. The title cannot differ here because it is part of the key. A renamed row is therefore a different row, and it is removed and inserted.

Impressions are the hidden dependency. `tracePlacementImpression` is called from `onBind`, so today a row that changed on screen is reported because it is bound again. A row updated in place no longer passes through `onBind`, so `bindRows` has to report it itself. It does so for kept rows whose index or items changed, provided the grid currently has a holder at that position. Rows without a holder are usually reported when they are bound, although a row waiting in the view cache may come back without a bind and would then go unreported.

There is one case of double reporting to avoid. `onStart` marks every row as changed, and a placements emission may arrive before the grid has processed that. Those rows will run `onBind` anyway, so I read `hasPendingAdapterUpdates` before touching any adapter and skip the explicit reports if updates are already waiting. The reports otherwise come after `tracker.setPlacements`, which matches today's order, where binding follows in a later layout pass.

Items are still compared with `==`, as they are now. An item whose own data changed therefore counts as one removed and one inserted item, not as an update of the same card. I do not know of a stable identifier on the items, so I am not inventing one. The neighbours of such an item still keep their views, which is already better than binding the complete row again.

I expect the row presenters chosen by `FilterPresenterSelector` to take their items from the row's adapter in the usual leanback way. If one of them copies something like an item count while binding, it would show a stale value after an update in place, so that still has to be checked. The shared `EmptyPresenter` selector should be harmless, since the other presenters are already shared between rows in the same way.

A test should emit the lists from both examples and check that the `ListRow` instances for New and Hot are the same objects afterwards, with ids 2 and 3 in the second case. It should also cover two placements with equal type and title, a row whose items are all replaced, and a repeated identical emission that must cause no adapter notifications. Finally, it should check that a changed row on screen reports exactly one impression with its new index.

@@ -3,7 +3,9 @@
  * Channel from the arguments goes to a Koin-provided ChannelViewModel, and its live data drive the
  * screen: top info fills the header, placements become ListRows, and scene events scroll the list
  * or open dialogs. Each placement's type picks the presenter for its row. Its index becomes the
- * row id and header id, which the click handler reads back as the placement index. A
+ * row id and header id, which the click handler reads back as the placement index. A row whose
+ * type and title come back in a later emission is kept and updated in place if it still shares
+ * items, so that its focus and horizontal position survive the refresh. A
  * PlacementTracker is attached to the grid in onViewCreated, given the placements on each bind,
  * and detached in onDestroyView.
  */
@@ -20,6 +22,7 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
 import androidx.leanback.widget.SinglePresenterSelector
@@ -75,7 +78,7 @@
     }
     /**
      * This is the grid's root adapter. Its selector picks the presenter for each ListRow, and
-     * bindRows replaces its contents as a whole through a diff.
+     * bindRows updates its contents through a diff that leaves the kept rows bound.
      */
     private val adapter = ArrayObjectAdapter(FilterPresenterSelector(getKoinScope().get<ResourceProvider>()))
     // album adapter
@@ -87,6 +90,8 @@
     }
     // filter adapter
     private val filterAdapter = SinglePresenterSelector(FilterPresenter())
+    // empty adapter, shared by all rows of an unknown type so that they can pair in the diff
+    private val emptyAdapter = SinglePresenterSelector(EmptyPresenter())
     // function button adapter
     private val top10Adapter by lazy {
         // Lazy for the same resources reason as albumAdapter; function_button rows use it.
@@ -94,6 +99,11 @@
     }
     // placement tracker
     private val tracker by lazy { PlacementTracker(getKoinScope().get<EventTracker>()) }
+    /**
+     * The rows of the last emission, in placement order. Like the root adapter they outlive the
+     * view, so a recreated view starts with the same rows.
+     */
+    private var rows: Map<RowKey, ListRow> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +137,8 @@
         super.onStart()
 
         // Each rebind below also runs the onBind listener from setupList, so impressions for the
-        // bound rows are reported again on every start.
+        // bound rows are reported again on every start. While this rebind is pending, bindRows
+        // does not report them a second time.
         viewModel.screenStart()
         // rebind every row
         adapter.notifyItemRangeChanged(0, adapter.size())
@@ -158,7 +169,8 @@
             override fun onBind(holder: ItemBridgeAdapter.ViewHolder?) {
                 holder ?: return
                 // bindingAdapterPosition is the row's position in the root adapter. That equals
-                // the placement index because bindRows adds one row per placement, in order.
+                // the placement index because bindRows adds one row per placement, in order. Rows
+                // updated in place are not bound again, so bindRows reports those itself.
                 val placement = holder.bindingAdapterPosition
                 viewModel.tracePlacementImpression(placement)
             }
@@ -177,6 +189,7 @@
 
     private fun onItemClicked(row: Any?, placementVH: RowPresenter.ViewHolder) {
         // Row ids are the placement indices set in bindRows, so a click in the third row gives 2.
+        // A kept row that moved has been renumbered there, without being bound again.
         val placementIndex = placementVH.row.id.toInt()
         // The tracker is told first, so the click is recorded before the view model reacts to it.
         tracker.trackItem(placementIndex, row!!)
@@ -254,35 +267,103 @@
     }
 
     /**
-     * All rows are rebuilt from scratch on each emission, and the diff decides which ones change
-     * on screen. For types [filter, album, other] this yields rows 0, 1 and 2, using
-     * filterAdapter, albumAdapter and a new EmptyPresenter selector, each titled with its
-     * placement's title.
+     * Each placement either continues a row of the previous emission or gets a new one. For types
+     * [filter, album, other] this yields rows 0, 1 and 2, using filterAdapter, albumAdapter and
+     * emptyAdapter, each titled with its placement's title.
      */
     private fun bindRows(placements: List<Placement>) {
-        val newItems = ArrayList<ListRow>()
+        // Read before any adapter changes. Updates that already wait here come from a rebind such
+        // as the one in onStart, which reports its rows through onBind.
+        val rebindPending = binding.channelList.hasPendingAdapterUpdates()
+        val newRows = LinkedHashMap<RowKey, ListRow>()
+        val refreshed = ArrayList<Int>()
 
         placements.forEachIndexed { i, placement ->
-            val presenter = when (placement.type) {
-                "filter" -> filterAdapter
-                "album", "top10", "recommend" -> albumAdapter
-                "function_button" -> top10Adapter
-                else -> SinglePresenterSelector(EmptyPresenter())
+            val key = rowKeyOf(placement, newRows)
+            val items = placement.castItems().toList()
+            val current = rows[key]
+            if (current != null && canUpdateInPlace(current, items)) {
+                if (updateRow(current, i, placement, items)) refreshed.add(i)
+                newRows[key] = current
+            } else {
+                newRows[key] = createRow(i, placement, items)
             }
-            // The row keeps this adapter, so the diff compares these items element by element
-            // against the previous row's.
-            val arrayAdapter = ArrayObjectAdapter(presenter).apply { addAll(0, placement.castItems()) }
-            val header = HeaderItem(i.toLong(), placement.title)
-            newItems.add(
-                ListRow(i.toLong(), header, arrayAdapter)
-            )
-        }
-        // With ChannelDiffCallback, rows are replaced or rebound only where the diff finds a
-        // difference, so a refresh with identical placements leaves the grid as it is.
-        adapter.setItems(newItems, ChannelDiffCallback())
+        }
+        rows = newRows
+        // Kept rows are the same instances as before, so the diff only inserts, removes, moves or
+        // rebinds the others. A refresh with identical placements leaves the grid as it is.
+        adapter.setItems(newRows.values.toList(), ChannelDiffCallback())
         // This runs after the rows are in place, so the tracker's placements line up with the rows
         // just set.
         tracker.setPlacements(placements)
+        if (!rebindPending) reportImpressions(refreshed)
+    }
+
+    /**
+     * Placements with equal type and title are told apart by their order: the first one gets
+     * occurrence 0, the next one 1.
+     */
+    private fun rowKeyOf(placement: Placement, taken: Map<RowKey, ListRow>): RowKey {
+        var key = RowKey(placement.type, placement.title, 0)
+        while (key in taken) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        return key
+    }
+
+    private fun presenterFor(type: String?): PresenterSelector = when (type) {
+        "filter" -> filterAdapter
+        "album", "top10", "recommend" -> albumAdapter
+        "function_button" -> top10Adapter
+        else -> emptyAdapter
+    }
+
+    private fun createRow(index: Int, placement: Placement, items: List<*>): ListRow {
+        val arrayAdapter = ArrayObjectAdapter(presenterFor(placement.type)).apply { addAll(0, items) }
+        val header = HeaderItem(index.toLong(), placement.title)
+        return ListRow(index.toLong(), header, arrayAdapter)
+    }
+
+    /**
+     * A row that shares nothing with its old items has no position worth keeping, so it is bound
+     * again as a whole instead.
+     */
+    private fun canUpdateInPlace(row: ListRow, items: List<*>): Boolean {
+        val oldItems = itemsOf(row)
+        return oldItems == items || items.any { it in oldItems }
+    }
+
+    /**
+     * Brings a kept row up to date and returns whether its index or its items changed. The title
+     * is part of the row's key, so it is the same as before.
+     */
+    private fun updateRow(row: ListRow, index: Int, placement: Placement, items: List<*>): Boolean {
+        val moved = row.id != index.toLong()
+        if (moved) {
+            // The bound view holder refers to this same row, so clicks see the new index at once.
+            row.id = index.toLong()
+            row.headerItem = HeaderItem(index.toLong(), placement.title)
+        }
+        val itemsChanged = itemsOf(row) != items
+        if (itemsChanged) {
+            (row.adapter as ArrayObjectAdapter).setItems(items, ItemDiffCallback())
+        }
+        return moved || itemsChanged
+    }
+
+    private fun itemsOf(row: ListRow): List<Any?> {
+        val rowAdapter = row.adapter
+        return (0 until rowAdapter.size()).map { i -> rowAdapter.get(i) }
+    }
+
+    /**
+     * Reports the rows that changed without being bound again. A row without a view holder is not
+     * on screen and is left to the onBind listener.
+     */
+    private fun reportImpressions(indices: List<Int>) {
+        indices
+            .filter { binding.channelList.findViewHolderForAdapterPosition(it) != null }
+            .forEach { viewModel.tracePlacementImpression(it) }
     }
 
     private fun handleSceneEvent(event: SceneEvent) {
@@ -364,28 +445,39 @@
     }
 
     /**
-     * Lets setItems pair old and new rows. Rows count as the same item when their adapters share a
-     * presenter selector, and as unchanged only if id, title and every item match.
+     * Identifies a row across emissions. The index is left out on purpose, so a row is still
+     * recognised after others were inserted or removed above it.
+     */
+    private data class RowKey(val type: String?, val title: String?, val occurrence: Int)
+
+    /**
+     * Pairs the items inside one kept row. Items are compared with ==, so an item is recognised
+     * only when its type's equals says so, and a paired item never needs a rebind.
+     */
+    private class ItemDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
+    }
+
+    /**
+     * Lets setItems pair old and new rows. A kept row pairs with itself and counts as unchanged,
+     * because its own adapter has already announced any new items.
      */
     private class ChannelDiffCallback : DiffCallback<ListRow>() {
         /**
-         * Items are compared with ==, so unchanged content is recognised only when the item type's
-         * equals says so.
+         * A different instance means that the row was created anew, so it has to be bound.
          */
         override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            val oldAdapter = oldItem.adapter
-            val newAdapter = newItem.adapter
-            // size() is compared first, so get(i) is never read past the end of the shorter adapter.
-            // A row whose id or title changed is rebound too.
-            return oldItem.id == newItem.id && oldItem.headerItem?.name == newItem.headerItem?.name &&
-                oldAdapter.size() == newAdapter.size() && (0 until oldAdapter.size()).all { i -> oldAdapter.get(i) == newAdapter.get(i) }
+            return oldItem === newItem
         }
 
         override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            // Because albumAdapter is one shared selector, album, top10 and recommend rows all
-            // pair with each other. Each unknown-type row has its own new EmptyPresenter selector,
-            // so it never pairs with an older row.
-            return oldItem.adapter.presenterSelector == newItem.adapter.presenterSelector
+            // A row created anew takes the place of the old one with the same presenter and title.
+            // The title keeps apart the album, top10 and recommend rows, which share a selector.
+            return oldItem === newItem ||
+                (oldItem.adapter.presenterSelector == newItem.adapter.presenterSelector &&
+                    oldItem.headerItem?.name == newItem.headerItem?.name)
         }
 
     }
